The list of restaurants with delivered orders can only show everything it is given. On a screen meant for picking one restaurant, a long list has to be scrolled from top to bottom. Let the screen pass in part of a name and see only the restaurants whose displayed name contains it, ignoring case, with the matching part of the name standing out. A blank or missing value shows everything again, and the choice survives a data refresh. Taps must keep reporting the restaurant's position in the full list supplied. Without a name filter, nothing changes.

Today the adapter shows exactly the list it was last given. setData stores the reference in mData and redraws, getItemCount returns the size of mData or zero for null, and onBindViewHolder takes the entity straight from mData.get(i). Row number and list index are therefore the same thing everywhere, and nothing sits between the data and the rows that could narrow them.

That matters because SelectRestActivity uses this adapter to let someone choose a restaurant, handing over the result of getResList() and reacting to a tap with a position and an item. Each row also carries a nested list of types, so rows are probably tall and even a moderate number of restaurants means a lot of scrolling. Finding one by name is the obvious thing to want here.

The screen could filter the list itself and call setData with the shorter one. That needs nothing from the adapter, but it quietly changes what a tap reports: onItemClick passes i, which would then be an index into the shortened list instead of the one the screen received. It also leaves no clean way to mark the matched text, since the name is set inside the bind. I prefer to keep the full list in mData and let the adapter know which of its entries are on display.

For that I keep a list of matching indexes into mData, not a second list of entities. An index gives me both the entity and the position to report, with no search for the entity afterwards. When no keyword is set the index list is null, and both getItemCount and the bind fall back to mData directly. So the unfiltered path still reads the live list as it does now, instead of a snapshot taken in setData.

Matching goes against the text returned by Utils.getRestName, because that is what the row displays. The raw getResName value may differ from it, and a filter that hides a row whose visible name contains the typed text would look broken. The price is one extra call to that helper per restaurant each time the keyword or the data changes, which should be cheap for a list of this sort.

For ignoring case I use regionMatches on the original text instead of lowercasing both sides and calling contains. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed name. The same index decides both whether a row is shown and where the highlight starts, so it has to be valid for the real text. A name that comes back null simply does not match. The highlight itself is a red foreground span over the first occurrence. I choose colour over bold because the name may already be bold in the layout, in which case a bold span would be invisible; whether red suits the design still has to be checked.

Take three restaurants displayed as "Green Leaf", "Noodle Bar" and "Bar Nine". Under the present lines the count is 3, the third row gets the end flag, and tapping "Noodle Bar" reports 1. If the screen shortened the list itself to the two bars, the same tap would report 0. With the keyword "bar" the new lines keep indexes 1 and 2, so the count is 2. Row 0 binds "Noodle Bar" with characters 7 to 10 marked and still reports 1, while row 1 binds "Bar Nine" with characters 0 to 3 marked and reports 2.

The end-position flag is the other spot that assumes rows and data line up. It compares i with mData.size() - 1, so in that example no displayed row would ever equal 2 and the last visible restaurant would miss its end treatment. Comparing with getItemCount() - 1 gives row 1 the flag under the filter, and gives the same answer as before when there is no keyword.

A keyword change redraws with notifyDataSetChanged, as setData does. Finer notifications would save some rebinding, but a row that stays on screen can still need a new highlight, and it can become or stop being the last row. The nested adapter carrying that flag is built during the bind, so an untouched row would keep the wrong state. A full rebind avoids that whole group of mistakes. Passing the same keyword again returns early, so a text watcher that fires without a real change costs nothing.

Blank input needs care. The keyword is trimmed and null is treated as empty, so a single space does not hide every restaurant whose name lacks one, and clearing a search box brings everything back. Setting a keyword before any data arrives gives an empty index list and zero rows. setData then works the matches out again under the same keyword, which is what lets a refresh keep the filter. If nothing matches, the count is zero; any message for that belongs to the screen, which can read the item count.

One limitation remains. Because the matches are indexes, changing the supplied list in place while a keyword is active leaves them out of date until setData is called again. SelectRestActivity hands its list over through setData, so this fits how the adapter is used, and I note the rule beside the field. The listener's signature stays as it is, and I state in the comments which position it receives, since row and list position can now differ.

A test should pin the three-restaurant case: the count, the reported positions, and the end flag on the last displayed row. It should also cover upper and lower case, a keyword of only spaces, null after a real keyword, a keyword set before the data, and a second setData under an active keyword. The most valuable check is that with no keyword the count, the names and the reported positions are exactly what they are now.

@@ -2,13 +2,17 @@
  * Shows restaurants with delivered orders in a RecyclerView. Each row has a header image, name and
  * settlement-type icon, plus a nested list of the restaurant's types built by OutOrderItemAdapter.
  * Whether that nested list hides prices comes from a config read once at construction, chosen per
- * row by settlement type. setData replaces the list and redraws, and a row tap reports its
- * position and entity to an optional listener.
+ * row by settlement type. setData replaces the list and redraws. setNameKeyword narrows the rows to
+ * restaurants whose displayed name contains a text and highlights the match. A row tap reports the
+ * entity and its position in the list given to setData, filtered or not, to an optional listener.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,21 @@
 import com.renvolix.delivery.view.ListViewNesting;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveredAdapter extends RecyclerView.Adapter<DeliveredAdapter.Holder> {
 
     private List<DelRestEntity> mData;
+    /**
+     * Trimmed text the displayed name must contain; empty means no filter.
+     */
+    private String mNameKeyword = "";
+    /**
+     * Indexes into mData of the rows to show, or null when there is no filter. They go stale if
+     * the list is changed in place, so call setData again after such a change.
+     */
+    private List<Integer> mMatches;
     /**
      * Read only in the constructor, so later config changes do not reach this adapter.
      * onBindViewHolder dereferences it without a check.
@@ -60,11 +74,62 @@
 
     public void setData(List<DelRestEntity> list) {
         mData = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only restaurants whose displayed name contains the keyword, ignoring case. Null or
+     * blank shows all of them again. The keyword stays in force across setData calls.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mNameKeyword)) return;
+        mNameKeyword = trimmed;
+        updateMatches();
+        // Rebind every row: the highlight and which row is last can change even for rows that stay.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfKeyword(Utils.getRestName(mData.get(i).getResName())) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the displayed text.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) return -1;
+        String text = name.toString();
+        int length = mNameKeyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mNameKeyword, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = mNameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) return mMatches.size();
         // A null list means zero rows, so the adapter can be attached before setData is called.
         return mData == null ? 0 : mData.size();
     }
@@ -79,12 +144,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        final DelRestEntity entity = mData.get(i);
+        // Row i and the index in mData differ while a name filter is active.
+        final int dataPosition = mMatches == null ? i : mMatches.get(i);
+        final DelRestEntity entity = mData.get(dataPosition);
         Context context = holder.itemView.getContext();
         // Set on every bind so a recycled holder always starts with a white background.
         holder.itemView.setBackgroundColor(Color.WHITE);
 
-        holder.mRestName.setText(Utils.getRestName(entity.getResName()));
+        holder.mRestName.setText(highlightKeyword(Utils.getRestName(entity.getResName())));
         Glide.with(context)
                 .load(entity.getResHeadImg())
                 .apply(new RequestOptions().error(R.mipmap.ct40_40))
@@ -96,14 +163,14 @@
         adapter.setHiddenOrderPrice(entity.getResSettType() == SettlementStatusHelper.SETTLEMENT_DAY ? hiddenPriceEntity.isHiddenDayPrice() : hiddenPriceEntity.isHiddenUnDayPrice());
         // The end-position flag lives on the new nested adapter, not on the holder, so a recycled
         // holder does not carry it over to a row that is not last.
-        if (i == mData.size() - 1) {
+        if (i == getItemCount() - 1) {
             adapter.setEndPosition(true);
         }
         holder.mListView.setAdapter(adapter);
-        // The lambda captures the bind-time index i, so it reports the position as of the row's
-        // last bind.
+        // The lambda captures the bind-time dataPosition, so it reports the position in the full
+        // list as of the row's last bind.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(i, entity);
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(dataPosition, entity);
         });
     }
 
